The approver subquery for changes always covers approval levels in every stage. The approval-level query beside it can already be narrowed to the Approval stage (the CAB levels) with a flag, but the approver subquery has no such choice. So a screen or rule that wants only the changes a user must approve as a CAB member has to filter the result again. Please let callers ask the approver subquery for Approval-stage levels only, using the same stage rule as the CAB option. Existing calls with just a user id must keep returning exactly what they return now.

Today `getChangeToApprovalSql(boolean onlyCAB)` builds a query over Change_ApprovalLevel joined to ApprovalDetails. When `onlyCAB` is true it adds a criterion that StageID equals `AccessTheChange.getInstance().getStageId("Approval")`. `getChangeIdsForApproverDC(Long userId)` builds a similar query, but as a subquery wrapped in a DerivedColumn named EntityID. Its join condition links LevelID to approval_level_id and keeps only ApprovalDetails rows that are not deleted and whose APPROVERID is the user. It has no stage restriction of any kind, so every stage's approval levels count.

That gap is why a caller cannot get "changes this user approves as CAB" from one subquery. The stage rule lives inline in `getChangeToApprovalSql`, so there is nothing to reuse. A caller would have to rebuild the subquery by hand or filter its results afterwards.

I want a second form, `getChangeIdsForApproverDC(Long userId, boolean onlyCAB)`. It returns the same derived column and, when `onlyCAB` is true, sets a where clause on StageID. The existing one-argument method must stay as it is. It declares no checked exception, while `getStageId` is called from a method that throws Exception and probably throws a checked exception itself. If I added `throws Exception` to the existing signature, the call in the CMQueryUtil code might stop compiling. So the one-argument form must not call the stage lookup at all, and it cannot just delegate to the new overload. I move the query building into a private `getApproverLevelsSql(Long userId)` that returns the SelectQuery. The old method wraps that query directly, and the new overload wraps it after adding the stage filter.

To keep one definition of "CAB", I pull the StageID criterion into a private `getApprovalStageCriteria()` that throws Exception. `getChangeToApprovalSql` then uses it in place of its inline Criteria. That method's result does not change: it still ANDs the same column, value and comparator 0 onto the ISDELETED criterion. The new overload uses the same helper. If the Approval stage's definition ever changes, both queries follow it together.

In the subquery I put the stage filter in a where clause rather than in the join condition. The join is an inner join (type 2) on the approver and deleted filters, and StageID belongs to Change_ApprovalLevel, the base table. So filtering base rows by stage in the where clause gives the same rows as putting it in the join. A where clause also matches how `getChangeToApprovalSql` applies it. `getApproverLevelsSql` sets no criteria of its own, so calling `setCriteria` in the overload replaces nothing.

Take user 5, an approver on one Approval-stage level whose EntityID is 101 and one level in another stage whose EntityID is 202. `getChangeIdsForApproverDC(5L)` now yields 101 and 202, and it still does. The new `getChangeIdsForApproverDC(5L, true)` yields only 101, and `getChangeIdsForApproverDC(5L, false)` yields 101 and 202 like the old form. For `getChangeToApprovalSql(true)`, the criteria stay "ISDELETED is false and StageID equals the Approval stage id". With `false`, they stay just the ISDELETED criterion.

Edge cases: if the user approves no levels at all, both forms yield an empty subquery, as today. When `onlyCAB` is false the overload never calls `getStageId`, so it cannot fail through that lookup. Only the true branch can throw, just as in `getChangeToApprovalSql`. A deleted approval detail is still excluded by the join in every form. I also update the Javadoc on the one-argument method to say it spans all stages, and I document the overload.

A test should pin down a few things. The one-argument subquery has no where clause and still selects Change_ApprovalLevel.EntityID under the alias EntityID. The overload with `true` has exactly the StageID criterion for the Approval stage id. The overload with `false` matches the one-argument query. And `getChangeToApprovalSql(true)` builds the same criteria it did before the helper was extracted.

@@ -130,16 +130,39 @@
 		sql.addJoin(new Join("Change_ApprovalLevel","ApprovalDetails",new String[]{"LevelID"},new String[]{"approval_level_id"},2));
 		Criteria crit = new Criteria(Column.getColumn("ApprovalDetails","ISDELETED"),false,0);
 		if(onlyCAB)
-			crit = crit.and(new Criteria(Column.getColumn("Change_ApprovalLevel","StageID"),AccessTheChange.getInstance().getStageId("Approval"),0));
+			crit = crit.and(getApprovalStageCriteria());
 		sql.setCriteria(crit);
 		return sql;
 	}
 	/**
+	 * Criteria limiting Change_ApprovalLevel rows to the stage returned for Approval, the stage
+	 * that the onlyCAB options narrow to.
+	 */
+	private Criteria getApprovalStageCriteria() throws Exception
+	{
+		return new Criteria(Column.getColumn("Change_ApprovalLevel","StageID"),AccessTheChange.getInstance().getStageId("Approval"),0);
+	}
+	/**
 	 * Builds a subquery, exposed as derived column EntityID, that returns the EntityID of every
-	 * approval level with a non-deleted approval detail whose approver is userId. The approver and
-	 * deleted filters sit in the join condition, not in a where clause.
+	 * approval level, in any stage, with a non-deleted approval detail whose approver is userId.
+	 * The approver and deleted filters sit in the join condition, not in a where clause.
 	 */
 	public DerivedColumn getChangeIdsForApproverDC(Long userId)
+	{
+		return new DerivedColumn("EntityID",getApproverLevelsSql(userId));
+	}
+	/**
+	 * Same subquery as getChangeIdsForApproverDC(Long). When onlyCAB is true, a where clause keeps
+	 * only approval levels in the stage returned for Approval; when false, all stages are kept.
+	 */
+	public DerivedColumn getChangeIdsForApproverDC(Long userId, boolean onlyCAB) throws Exception
+	{
+		SelectQuery sql = getApproverLevelsSql(userId);
+		if(onlyCAB)
+			sql.setCriteria(getApprovalStageCriteria());
+		return new DerivedColumn("EntityID",sql);
+	}
+	private SelectQuery getApproverLevelsSql(Long userId)
 	{
 		SelectQuery sql = new SelectQueryImpl(Table.getTable("Change_ApprovalLevel"));
 		Column col0 = Column.getColumn("Change_ApprovalLevel", "LevelID");
@@ -158,7 +181,7 @@
 		Column col5 = Column.getColumn("Change_ApprovalLevel", "EntityID");
 		sql.addSelectColumn(col5);
 		
-		return new DerivedColumn("EntityID",sql);
+		return sql;
 	}
 	/**
 	 * Reloads the change from ChangeODAPIUtil. When it has no workflow, the fresh bean is returned
